When the points mall fails to show goods or a balance, the log rarely says why. Several paths end with no log line at all: missing login credentials for the goods list, a JSON state other than 200, a response without data, and a non-200 status from the balance request. The lines that do exist omit the page number, the request address and the network exception's stack trace. I want every outcome of the goods and balance requests to leave a log entry naming the page and the cause. User-facing behaviour should stay exactly as it is.

I start by following a goods page request from start to finish. loadPointGoods sets isLoading, reads credentials, signs the path built from currentPage and PAGE_SIZE, and enqueues a GoodsPageCallback that holds only the refresh flag. The callback ends in one of six ways: onFailure, a non-successful HTTP response, a JSON state other than 200, a missing data object, a parsed page, or an exception while reading or parsing the body. Only some of these are logged. onFailure logs just e.getMessage() and drops the stack trace. The non-2xx branch logs the status code and nothing else. The state != 200 branch shows a toast with the server's msg but writes no log at all. The missing-data branch resets the flags silently, and its comment even says it "ends quietly".

The credential check in loadPointGoods behaves the same way. When access_token or random is empty, it clears isLoading, stops the spinner and shows "请先登录", but nothing reaches the log. A log excerpt therefore shows a goods load that never got as far as a request, and no reason why.

The balance request has a similar gap. Its comment says outright that any status other than 200 leaves the balance unchanged "with no log". When the body has no data object, the code also does nothing. Only the exception path is logged.

The most useful fact in every one of these messages is which page the request was for, and that is where the structure gets awkward. The callback runs on an OkHttp background thread. currentPage belongs to the main thread: handleResult increments it, and reloadFirstPage and the refresh path reset it. Reading currentPage from the callback would be racy, and by the time a failure is logged it can already name a different page. So I want the callback to capture the page at enqueue time. GoodsPageCallback gets a final page field and a two-argument constructor, and loadPointGoods passes currentPage when it enqueues. I keep the existing one-argument constructor and have it delegate with the current value of currentPage. Nothing outside the class builds a GoodsPageCallback as far as I know, but PointMallTask takes one as its owner, and keeping the old constructor costs nothing. PointMallTask's constructor signature does not change.

I could instead log currentPage at each call site in loadPointGoods and leave the callback alone. That covers the request side, but the interesting failures happen in the response, where the link between a log line and its request would be lost whenever two requests are close together. Capturing the page also lets handleResult, which runs in the callback, report the page it is processing instead of a counter it is about to increment.

For onFailure I switch to the Log.e overload that takes the throwable, so the whole IOException, including its cause chain, is recorded. I also add the page, the refresh flag and call.request().url(). The URL is the signed path plus the configured base.url. It carries no token, because the bearer token and the access-check signature travel in headers, so logging it leaks no credentials. In the non-successful branch I add response.message() next to the code, along with the page, the refresh flag and the URL. I deliberately do not read the error body there. Reading it would change how the response is consumed on that path, and this task is about logging only.

In the state != 200 branch I log a warning with the state and json.optString("msg") before posting the existing toast Runnable. The toast text and the flag reset stay untouched. For the missing-data branch I add a warning and rewrite the comment, because "quietly" would no longer be true for the log. The user still sees nothing, and I say exactly that. In the catch block the existing "解析积分商品数据失败" message gains the page and refresh flag, and it keeps passing the exception.

Parsing needs one more diagnostic. parseGoodsList logs each element it fails to parse but never says how many made it through, and a null list array quietly becomes an empty list. After parsing, on the background thread, I compare listArray.length() with items.size(). If the array is null I log a warning that the list is missing. If some items were dropped I log the raw and valid counts. This uses values already at hand and does not touch parseGoodsList.

In handleResult I log a summary after the paging state is updated: page, items on this page, accumulated count, total and the new hasMore. Take a total of 25 with page 3 returning 5 items. goodsList ends at 25, so 25 < 25 is false and hasMore becomes false. Today that happens silently. With the change, the line reads page 3, this page 5, accumulated 25, total 25, hasMore false. When pagination is null, hasMore keeps its old value, which is easy to misread when paging seems to stop or run forever. That case gets its own warning with the retained hasMore. I also warn when a page comes back empty while hasMore is still true. The comment on currentPage++ says the counter advances even after an empty page. So if the server reports a total of 30 but page 3 is empty with 20 items loaded, hasMore stays true and the next scroll asks for page 4. The warning names that next page as currentPage + 1, which is what the increment just below will produce.

On the balance side I add a warning with the response code for the non-200 case and fix the comment that promised "no log". When data is null I log the JSON state and msg, which the code never reads otherwise. On success I log the shopPoint value. The catch message gains the relative urlPath, which is already effectively final and used inside that Runnable. I considered adding connection.getResponseMessage() to the non-200 warning, but it declares IOException. If it threw, control would reach the catch and set the balance to "0", which changes what the user sees. So I log only the code I already have.

In the credential branch of loadPointGoods I log which of the two values is missing, plus the page, and never the values themselves. Just before enqueueing I add an info line with page, page size and refresh flag, so every request has a start entry to pair with its outcome.

Edge cases: the one-argument constructor still works and reads currentPage at construction, which matches the page the request was signed with when it is called right after the request is built. When refresh is true, loadPointGoods has already set currentPage to 1 before the path is built, so the captured page is 1. No toast text, flag reset, paging rule or request header changes. Every new call other than a Log method only reads existing values; call.request(), for one, reads the existing Request object and sends nothing.

A test should check that each branch of GoodsPageCallback still leaves isLoading false and the spinner stopped, and that currentPage still goes up by exactly one per handled page. It should construct a callback with an explicit page and confirm the failure path still posts PointMallTask with mode 0 and the parse-error path with mode 1. For the balance request, a non-200 status must leave the displayed text as it was, and an exception must still show "0".

@@ -261,6 +261,8 @@
         // Without both values the request can't be signed, so loading ends, the spinner closes and
         // the user is told to log in.
         if (accessToken.isEmpty() || random.isEmpty()) {
+            Log.w(TAG, "积分商品请求取消: 未检测到有效登录凭证 | access_token缺失: " + accessToken.isEmpty()
+                    + " | random缺失: " + random.isEmpty() + " | 页码: " + currentPage);
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -281,7 +283,8 @@
         Request request = builder.build();
 
         // 发送请求
-        client.newCall(request).enqueue(new GoodsPageCallback(refresh));
+        Log.i(TAG, "请求积分商品 | 页码: " + currentPage + " | 每页: " + PAGE_SIZE + " | 刷新: " + refresh);
+        client.newCall(request).enqueue(new GoodsPageCallback(refresh, currentPage));
     }
 
     /**
@@ -293,14 +296,26 @@
          * knows whether to replace or append.
          */
         private final boolean refresh;
+        /**
+         * Page number this request was signed for, captured when it was sent so that log lines
+         * from the background thread name the right page even though currentPage is changed on
+         * the main thread.
+         */
+        private final int page;
 
         GoodsPageCallback(boolean refresh) {
+            this(refresh, currentPage);
+        }
+
+        GoodsPageCallback(boolean refresh, int page) {
             this.refresh = refresh;
+            this.page = page;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            Log.e(TAG, "积分商品请求失败: " + e.getMessage());
+            Log.e(TAG, "积分商品请求失败 | 页码: " + page + " | 刷新: " + refresh + " | 地址: "
+                    + call.request().url(), e);
             // Reached on connection errors or timeouts, with no HTTP response at all.
             runOnUiThread(new PointMallTask(this, 0));
         }
@@ -310,7 +325,8 @@
             // On a non-2xx status only the flag and spinner are reset, with no message;
             // currentPage is kept, so the next scroll asks for the same page again.
             if (!response.isSuccessful()) {
-                Log.e(TAG, "请求异常 | 状态码: " + response.code());
+                Log.e(TAG, "请求异常 | 状态码: " + response.code() + " " + response.message() + " | 页码: " + page
+                        + " | 刷新: " + refresh + " | 地址: " + call.request().url());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +351,8 @@
 
                 if (state != 200) {
                     // 接口返回错误
+                    Log.w(TAG, "积分商品接口返回错误 | state: " + state + " | msg: " + json.optString("msg")
+                            + " | 页码: " + page + " | 刷新: " + refresh);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -350,17 +368,25 @@
 
                 // 解析数据
                 JSONObject data = json.optJSONObject("data");
-                // With no data object, loading ends quietly and neither the list nor the page
-                // number changes.
+                // With no data object, loading ends without a message to the user (only a warning
+                // is logged) and neither the list nor the page number changes.
                 if (data != null) {
                     final JSONArray listArray = data.optJSONArray("list");
                     final JSONObject pagination = data.optJSONObject("pagination");
                     // Parsing happens here on the background thread so only the finished list goes
                     // to the main thread.
                     final List<PointGoodsItem> items = parseGoodsList(listArray);
+                    int rawCount = listArray != null ? listArray.length() : 0;
+                    if (listArray == null) {
+                        Log.w(TAG, "积分商品响应缺少list | 页码: " + page);
+                    } else if (items.size() < rawCount) {
+                        Log.w(TAG, "部分积分商品解析失败 | 页码: " + page + " | 原始: " + rawCount
+                                + " | 有效: " + items.size());
+                    }
 
                     runOnUiThread(new SwitchRunnable(this, refresh, items, pagination));
                 } else {
+                    Log.w(TAG, "积分商品响应缺少data | 页码: " + page + " | 刷新: " + refresh);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -371,7 +397,7 @@
                 }
             } catch (Exception e) {
                 // Covers malformed JSON and body read errors.
-                Log.e(TAG, "解析积分商品数据失败", e);
+                Log.e(TAG, "解析积分商品数据失败 | 页码: " + page + " | 刷新: " + refresh, e);
                 runOnUiThread(new PointMallTask(this, 1));
             }
         }
@@ -404,6 +430,16 @@
             if (pagination != null) {
                 int total = pagination.optInt("total", 0);
                 hasMore = goodsList.size() < total;
+                Log.i(TAG, "积分商品页处理完成 | 页码: " + page + " | 本页: " + items.size() + " | 累计: "
+                        + goodsList.size() + " | total: " + total + " | hasMore: " + hasMore);
+            } else {
+                // hasMore keeps its previous value, so paging goes on or stops regardless of the
+                // server's count.
+                Log.w(TAG, "积分商品响应缺少pagination | 页码: " + page + " | 本页: " + items.size()
+                        + " | 累计: " + goodsList.size() + " | hasMore保持: " + hasMore);
+            }
+            if (items.isEmpty() && hasMore) {
+                Log.w(TAG, "积分商品返回空页但仍有更多 | 页码: " + page + " | 下一页: " + (currentPage + 1));
             }
 
             // Advanced after every handled page, even an empty one, so the next load asks for the
@@ -482,8 +518,8 @@
 
                     int responseCode = connection.getResponseCode();
 
-                    // Any status other than 200 leaves the displayed balance unchanged, with no
-                    // log.
+                    // Any status other than 200 leaves the displayed balance unchanged; the status
+                    // is logged as a warning.
                     if (responseCode == 200) {
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(connection.getInputStream()));
@@ -501,6 +537,7 @@
                         if (data != null) {
                             // A missing shopPoint shows as 0.
                             final int shopPoint = data.optInt("shopPoint", 0);
+                            Log.i(TAG, "用户积分加载成功 | shopPoint: " + shopPoint);
                             // 在主线程更新 UI
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -508,10 +545,15 @@
                                     tvMyPoints.setText(String.valueOf(shopPoint));
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "积分接口响应缺少data | state: " + jsonResponse.optInt("state", -1)
+                                    + " | msg: " + jsonResponse.optString("msg"));
                         }
+                    } else {
+                        Log.w(TAG, "积分接口请求异常 | 状态码: " + responseCode + " | 积分显示保持不变");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "加载用户积分失败", e);
+                    Log.e(TAG, "加载用户积分失败 | 地址: " + urlPath, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
